In the drawer that lists the sort choices, the highlighted row is decided once, when the fragment is set up, and never changes after that. Tapping the other row reports it to the listener, yet the old row stays orange, so the list contradicts the choice just made. The same happens when the view is rebuilt or Android recreates the fragment: the original preselection comes back. The highlight should follow the row the user picked and survive both cases. The preselected row, the reported choice and the silence without a listener should stay as they are.

The fragment keeps the highlighted row in its `position` field, and the only thing that ever writes to that field is `onCreate`, which copies the value from the arguments. `onViewCreated` then hands it to the adapter through `setPosition`. From that moment on nothing moves it, so the highlight describes the choice the fragment was opened with and not the choice the user has made since.

The cause is in `onItemClick`. It looks up the clicked entry in `mlist` and passes it to `mListener.selectType`, and that is all. The clicked index is a parameter that is also called `position`, so it is easy to read the method and assume the field is involved, but the parameter shadows it and the field keeps its old value.

Take a fragment opened with 0 whose user taps the second row. Under the present lines the listener receives the entry at index 1, while the field and the adapter's `mPosition` both remain 0. Row 0 is still compared as equal and stays orange, and row 1 stays black. With the new lines the listener receives the same entry, both values become 1, and on the next layout row 1 is orange and row 0 black.

There is a second half to the problem. Calling `setPosition` from the click would not be enough today, because that method only assigns `mPosition`. The comment in `onViewCreated` says as much: the index has to be set before `setAdapter` for it to count. So the adapter needs to announce a changed index, and `notifyDataSetChanged` is the plain way to do that in a `BaseAdapter`.

I want `setPosition` to return early when the index is the one it already has. Tapping the highlighted row again changes nothing on screen, so there is no reason to rebuild the rows. The listener must still hear about that tap, because it hears about it today and may use it to close the drawer. The early return therefore belongs in the adapter and not in the click handler.

Refreshing every row is fine here. I could instead find the two affected child views and recolour them by hand, but that duplicates the colour decision that `getView` already makes with `position == mPosition`. Since `getView` sets text and colour on every call, also for a reused view, asking the list to redraw gives the right result for the old row and the new one. I extend its comment to say that this now matters for a moved highlight too.

The order inside `onItemClick` deserves some thought. I update the field and the adapter first and call the listener last. The listener is free to do anything, probably closing the drawer and perhaps replacing this fragment, and by then our own state should already be settled. Doing it the other way round would mean touching the adapter after outside code has run, for no gain.

Without a listener the click does nothing at present, and I keep that. If the highlight moved while nobody received the choice, the drawer would show a selection the rest of the screen knows nothing about, which is the same kind of contradiction in reverse. So the handler returns before it changes any state when `mListener` is null.

Next is the lifetime of the choice. If only the view is destroyed and built again while the fragment instance lives on, the updated field is enough, because `onViewCreated` passes `position` to the fresh adapter. If the fragment itself is recreated by Android, a new instance runs `onCreate` and reads the arguments, which still hold the first preselection. In the example that means 0 comes back although the user picked 1.

For that I save the field in `onSaveInstanceState` and read it back in `onCreate` after the arguments. The read uses the value already in `position` as its fallback, so a bundle without our key leaves the argument's value in place. With arguments of 0 and a saved 1 the result is 1; with arguments of 1 and no saved state it is 1 as before; with neither it is the field's default of 0.

An alternative is to write the new index back into the arguments bundle. It looks shorter, but the arguments can be null when the fragment is created without `newInstance`, a case `onCreate` already allows for, so it would need its own handling. It would also blur what the caller asked for with what the user did later. Saved state is made for the latter, and I would rather keep the two apart.

The key for the saved value gets its own constant, `STATE_POSITION`, with a string different from the argument's "position". The base class gets the same bundle through the `super` call and may store things of its own there, which I would have to check to be certain, so a more specific name is the cautious choice. The argument key stays untouched.

Callers do not need to change. The activity that uses this fragment passes 0 when no type is chosen yet and `type.position` otherwise, then sets its listener. A freshly created fragment has no saved state, so that value still decides the first highlight. If the activity builds a new fragment each time the drawer opens, it probably hides part of the fault already, but the old row still stays orange until then.

A test should pin down four things: after a tap on row 1 with a listener set, row 1 has the orange colour, row 0 has the black one and the listener got the entry at index 1; the same tap without a listener leaves row 0 orange; recreating the fragment after the first tap still highlights row 1; and a second tap on the highlighted row is reported again. The comments on the field, at the top of the file and above the `setPosition` call describe the old behaviour, so they are corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row list of sort choices inside a right-side drawer and reports the chosen row to a
  * listener. newInstance stores the preselected row in the fragment arguments, onCreate reads it
- * back, and onViewCreated builds the list and highlights that row. Row clicks send the matching
- * SortBean to the listener, and a click on the navigation bar's left button closes the right
- * drawer through it. setListener must be called before these clicks do anything.
+ * back, and onViewCreated builds the list and highlights that row. Row clicks move the highlight
+ * to the clicked row and send the matching SortBean to the listener; the clicked row is kept in
+ * the saved instance state, so it wins over the preselected one when Android recreates the
+ * fragment. A click on the navigation bar's left button closes the right drawer through the
+ * listener. setListener must be called before these clicks do anything.
  */
 package com.lanretor.slidingmenu;
 
@@ -40,7 +42,13 @@
     @BindView(R.id.yy_navigation_bar_left_button)
     Button yyNavigationBarLeftButton;
     /**
-     * Index of the row to highlight; it is 0 when no arguments were supplied, so the first row is
+     * Saved-state key of the highlighted row. It differs from the argument key because the
+     * argument holds the row the caller preselected, while this one holds the current row.
+     */
+    private static final String STATE_POSITION = "type_fragment_selected_position";
+    /**
+     * Index of the row to highlight. It starts as the preselected row and follows the user's
+     * clicks from then on; it is 0 when no arguments were supplied, so the first row is
      * highlighted by default.
      */
     private int position;
@@ -66,6 +74,21 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
+        // The arguments still hold the original preselection after a recreation, so a row saved
+        // later replaces it; without a saved row the value from above stays.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Keeps the highlighted row so that a choice made by the user is not lost when Android
+     * recreates the fragment from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -91,8 +114,8 @@
         mlist.add(new SortBean(1, "按经销商", "2"));
         mAdapter = new SortAdapter();
         mAdapter.setMlist(mlist);
-        // setPosition does not notify the adapter, so the index has to be set before setAdapter to
-        // take effect on the first draw.
+        // position is the row chosen last, not just the preselected one, so a rebuilt view shows
+        // the user's choice. Setting it before setAdapter lets the first draw already use it.
         mAdapter.setPosition(position);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
@@ -113,8 +136,16 @@
 
         private int mPosition;
 
+        /**
+         * Moves the highlight to the given row and redraws the rows. Nothing is redrawn when that
+         * row is highlighted already.
+         */
         public void setPosition(int position) {
+            if (mPosition == position) {
+                return;
+            }
             this.mPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -146,7 +177,8 @@
                 textView = (TextView) convertView;
             }
             // Text and color are set on every call because recycled rows carry the previous row's
-            // values; with mPosition 1, row 1 is orange and row 0 black.
+            // values, and because moving the highlight redraws existing rows: the row that loses it
+            // has to turn black again. With mPosition 1, row 1 is orange and row 0 black.
             textView.setText(getItem(position).des);
             // the selected sort entry is highlighted
             textView.setTextColor(ContextCompat.getColor(parent.getContext(), position == mPosition ? R.color.orange_text : R.color.black));
@@ -162,9 +194,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position indexes straight into mlist because the adapter shows that same
-        // list in the same order.
-        if (mListener != null) mListener.selectType(mlist.get(position));
+        // Without a listener nobody receives the choice, so the highlight must not move either.
+        if (mListener == null) {
+            return;
+        }
+        // The parameter hides the field of the same name. The field is what onSaveInstanceState
+        // and a rebuilt view use, the adapter's copy is what the visible rows use.
+        this.position = position;
+        mAdapter.setPosition(position);
+        // The listener comes last so that the highlight is settled before outside code runs. The
+        // clicked position indexes straight into mlist because the adapter shows that same list in
+        // the same order.
+        mListener.selectType(mlist.get(position));
     }
 
     @Override
